A feed item only takes account of its setup at the moment a model is bound. If `socialOptionsView` is assigned, or a like animation or a different menu controller is supplied, after `bindModel`, nothing on screen changes until the next bind, and a late social options view stays unbound. Setup that arrives after binding should take effect on the item already displayed. Supplying the same controller or the same social options view again must not cause extra work, and the usual order, with the controller set before the first `bindModel`, must behave as it does today.

At present `setMenuController` and `withLikeAnimation` only store their argument and return `this`, and `socialOptionsView` is a plain public `var`. The children receive those values solely inside `bindModel`, which walks through the user-info, social options and open-graph views and configures each one that is not null. Anything that changes afterwards sits in a field until somebody binds again.

This matters most for `socialOptionsView`, because the class header says it is never looked up here and stays null unless `init()` or outside code sets it. Outside code has no reason to expect that the assignment must come before `bindModel`. Take an item bound to model A with `socialOptionsView` null, which then gets a view V. Under the present lines V receives no controller, no animation and no model. Under the new lines the assignment itself passes V the controller, the animation and model A, and if `hideCommentsAndLikes` is false, V also gets `setCommentsAndLikeVisibility(true)`.

The simplest remedy would be to call `bindModel(feedModel)` again from each of these entry points. I don't want that, because `bindModel` is open and subclasses extend it, so a late animation would rerun all of their binding too. It would also rebind the open-graph child, which doesn't depend on the animation or on the social options view. Instead I split the body of `bindModel` into one private function per child, called in the same order as now, so that a late change touches only the children that use it.

The three kinds of late input need different treatment. A new social options view needs its full binding. A new animation only has to be handed over through `setLikeAnimation`, since no other child receives it. A different controller goes to both the user-info and the social options views, and I rebind them with the current model, because they probably read the controller while binding. The open-graph child needs nothing in that case: its photo listener reads `menuController` when the photo is clicked, so it already picks up the latest one.

To know whether late input can be applied, the class has to know whether a model and a controller have arrived. Both are `lateinit`, and reading them too early throws. The `isInitialized` check on a property reference depends on Kotlin 1.2 or later, so I use two private booleans that don't depend on the language version. They are declared above the `init` block, so they already hold false if a subclass assigns `socialOptionsView` from its `init()` override, and such an assignment only stores the view, as today.

Recycling needs care. The feed view holder calls `setMenuController` and then `bindModel` on its view. If every controller call rebound the children, a recycled item would bind its old model again just before the new one. So `setMenuController` compares by identity: with controller C already set and model A bound, passing C again leaves the children alone, and `bindModel` with model B then binds each of them once. Only a different controller D triggers the additional binding of A. The `socialOptionsView` setter makes the same comparison, so assigning V twice binds it once, and assigning null simply clears the reference.

I keep the rule that a controller must be set before the first `bindModel`. Deferring the binding until a controller turns up would be possible, but it would turn a forgotten call into a blank item instead of an immediate failure. One corner does need handling: an item with neither a user-info nor a social options view can be bound without a controller today, and assigning a social options view afterwards doesn't throw. The setter therefore requires both flags, and if the controller arrives later, `setMenuController` binds the waiting view.

No signature changes, so existing chained calls still compile. The visible difference is that a late call now reaches the children at once. Any code that assigns `socialOptionsView` after binding and then configures it by hand would configure it twice, which is probably harmless, but those assignments still have to be checked. The header comment and the `setMenuController` documentation describe the old ordering rule, so both need new wording.

A test should use a small concrete subclass with recording children. It should bind model A, assign a social options view and expect exactly one binding with A, then call `withLikeAnimation` and expect the new animation without another model binding. Passing the same controller again should leave the binding counts alone, while a different one should reach both the user-info and the social options views. An assignment before the first `bindModel` should configure nothing until the model arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical feed item from a subclass layout and looks up its optional user-info and
- * open-graph children. Callers chain setMenuController, and optionally withLikeAnimation, before
- * calling bindModel. bindModel then passes the model, controller and animation to each child that
- * exists. socialOptionsView is never looked up here, so it stays null unless init() or outside
- * code sets it.
+ * open-graph children. Callers call setMenuController before the first bindModel, which passes the
+ * model, controller and animation to the children that exist. A different controller, a like
+ * animation or a socialOptionsView supplied after bindModel is applied to the bound item at once.
+ * socialOptionsView is never looked up here, so it stays null unless init() or outside code sets
+ * it.
  */
 package com.ralvevex.app13381.view.feed
 
@@ -22,10 +23,22 @@
     protected var userInfoView: BaseFeedUserInfoView? = null
     protected var ogiView: BaseOgiView? = null
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            val isNewView = field !== value
+            field = value
+            // A view assigned after bindModel would otherwise stay unbound until the next bindModel.
+            if (isNewView && hasMenuController && hasFeedModel) {
+                bindSocialOptions()
+            }
+        }
     protected var likeAnimation: Animation? = null
 
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
+
+    // Tell whether the lateinit properties above can be read when setup arrives after bindModel.
+    private var hasMenuController = false
+    private var hasFeedModel = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -45,36 +58,57 @@
     protected open fun init() {}
 
     /**
-     * Must be called before bindModel, which reads the controller for every child and for the app
-     * settings.
+     * Must be called before the first bindModel, which reads the controller for the children and for
+     * the app settings. A different controller set later is passed to the children already bound.
      */
     fun setMenuController(menuController: MenuController) : BaseFeedView {
+        val isNewController = !hasMenuController || this.menuController !== menuController
         this.menuController = menuController
+        hasMenuController = true
+        // The photo listener reads menuController on click, so ogiView needs no update here.
+        if (isNewController && hasFeedModel) {
+            bindUserInfo()
+            bindSocialOptions()
+        }
         return this
     }
 
     fun withLikeAnimation(likeAnimation: Animation) : BaseFeedView {
         this.likeAnimation = likeAnimation
+        if (hasFeedModel) {
+            socialOptionsView?.setLikeAnimation(likeAnimation)
+        }
         return this
     }
 
     open fun bindModel(model: FeedModel) {
         feedModel = model
+        hasFeedModel = true
+        bindUserInfo()
+        bindSocialOptions()
+        bindOpenGraph()
+    }
+
+    private fun bindUserInfo() {
         userInfoView?.let {
             it.withMenuController(menuController)
-            it.bindModel(model)
+            it.bindModel(feedModel)
         }
+    }
 
+    private fun bindSocialOptions() {
         socialOptionsView?.let {
             it.setLikeAnimation(likeAnimation)
             it.setMenuController(menuController)
             // Comments and likes are shown unless the app settings hide them.
             it.setCommentsAndLikeVisibility(!menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
-            it.bindModel(model)
+            it.bindModel(feedModel)
         }
+    }
 
+    private fun bindOpenGraph() {
         ogiView?.let {
-            it.bindModel(model.openGraph)
+            it.bindModel(feedModel.openGraph)
             // feedModel is read when the photo is clicked, so the listener uses whichever model
             // was bound most recently.
             it.setOnPhotoClickedListener { view -> menuController.navigationController.goImageFullScreen(view as ImageView, feedModel.openGraph?.image!!) }
